The nameplate popup under the chat header describes each of its three rows in two unconnected places: the icon and title where the list is filled, and the analytics value, tracking event and action where a tap is handled. Only the row number links them, so moving or inserting a row in one place makes a tap silently start the wrong action and report the wrong event. Each row should be described once, with display and tap handling both following that description. Row order, texts, icons, reported events and what each tap does must stay as they are.

The popup offers free call, video call and hidden chat. The constructor puts the rows into the PopupListView with three addItem calls, each passing only an icon and a title. What a row means is decided much later, in onItemClick, by a switch on the tapped position with cases 0, 1 and 2. Nothing but the number connects the two halves, and the comment above the addItem calls admits it: reordering them changes which action runs.

That comment is a warning where there ought to be a structure. Suppose someone swaps the first two addItem calls so that video call comes first. Everything compiles and the popup looks right, but a tap on the video call row arrives as position 0. The present switch then sends CallMode.FREECALL.toString(), logs CHATROOM_FRIENDNAME_FREECALL and calls setSendEnabled(false). The user gets the wrong option and the statistics agree with the mistake, which makes it hard to notice.

The switch also repeats itself. All three cases build the same CHATS_CHATROOM_NAMEPLATE_CLICK event with the same parameter key, log a tracking event, and then call the listener. Only the CallMode, the TrackingEvent and the final call differ. A fourth row would mean copying the block again and picking the right number for it, as well as adding the display line in the constructor.

So I want one declaration per row that carries everything that varies: icon, title, CallMode, TrackingEvent and action. A private enum nested in this class, NameplateItem, fits well. The rows are a fixed set known at compile time, the declaration order is a natural top-to-bottom order, and values() gives both the constructor and the tap handler the same sequence. With that, swapping two constants moves the icon, the title and the behaviour together.

I considered keeping the switch and replacing 0, 1 and 2 with named constants. That reads better, but the constants would still have to match the order of the addItem calls by hand, so the actual weakness would survive. Switching on the enum inside onItemClick would fix the ordering but leave the action apart from the rest of the row, and a new row without a case would quietly do nothing. Giving the enum an abstract select method that each constant implements means a row without an action does not compile.

Attaching the row object to the list itself would be another route, but the only thing I know PopupListView.addItem to accept is the icon and title pair already passed here. Asking more of that view would spread the work into a shared widget for a need that belongs to this popup. Reading the position back through the same values() array that filled the list gives the same guarantee without involving it.

The reporting stays in onItemClick, written once, because it is the same for every row apart from two values. The order matters and I keep it: first the analytics event, then the tracking event, then the listener call, and hide() last. The parameter is still produced by calling toString() on the CallMode constant at the time of the tap, so the reported strings are the ones sent today. I hold the CallMode and TrackingEvent constants in fields of those types, which is probably how they are declared, given how they are used here.

Two inputs show the equivalence. For position 1 the present switch sends CallMode.VIDEOCALL.toString(), logs CHATROOM_FRIENDNAME_VIDEOCALL, calls setSendEnabled(true) and hides the popup. With the new code, index 1 of values() is VIDEOCALL, which holds that same CallMode and that same tracking event, and whose select also passes true; hide() follows. For position 2 both versions report HIDDEN_CHAT, log CHATROOM_FRIENDNAME_HIDDENCHAT and call onOptionSelected with ChatOptionType.PRIVATE_CHAT.

The edge case worth care is a position that matches no row. The switch has no default, so today a position of -1 or 3 falls straight through to hide() with no report and no listener call. Indexing an array blindly would turn that into an exception. I therefore check that the index is at least 0 and below items.length before touching the array; with three rows, -1 and 3 both skip the block and only the popup closes, exactly as before.

The listener has the same dependency on show as it has now. It is a field of the menu, and an enum constant is shared by every menu instance, so the row must not keep it; it is handed to select on each tap. If show has never run, the listener is still null and the failure still comes after both reports, only one call deeper. The comment on show should say that the listener goes to the chosen row's action, since onItemClick itself no longer calls its methods directly.

For the rest of the program nothing moves. ChatHistoryHeaderController builds the menu from a layout and a header, then uses show, hide and isShowing, and none of those signatures is affected. The enum is private, so no other class can begin to depend on it. The opening comment should mention where the rows are declared, and the ordering warning in the constructor goes away because it no longer describes a hazard.

A test should pin the whole mapping, not just that a tap does something. For each of positions 0, 1 and 2 it should check the icon and title given to the list, the CallMode name in the event, the tracking event, and the exact listener call with its argument, including false for free call and true for video call. It should also tap -1 and 3 and expect no report, no listener call and a closed popup. The two reporting calls look static, so capturing them will probably need some support in the test setup; the listener part can be checked with a plain recording ChatOptionListener.

@@ -1,6 +1,7 @@
 /*
  * Controls the popup under the chat header with three actions: free call, video call and hidden
- * chat. The constructor fills the list and hooks clicks on both the list and the surrounding
+ * chat. NameplateItem declares the rows, each with its icon, title, reporting values and action.
+ * The constructor fills the list from it and hooks clicks on both the list and the surrounding
  * container. show makes the popup visible and stores the listener, and hide restores the header's
  * more icon. A tap on an item or on the container around the list hides the popup. A null
  * container or header leaves container null, so show and hide then do nothing and isShowing
@@ -28,6 +29,50 @@
     implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener
 {
 
+    /**
+     * The rows of the popup from top to bottom. The list is filled in this order and a tapped
+     * position is read back from it, so moving a constant moves the whole row.
+     */
+    private enum NameplateItem
+    {
+        FREECALL(R.drawable.nameplate_menu_freecall, R.string.nameplate_menu_freecall, CallMode.FREECALL, TrackingEvent.CHATROOM_FRIENDNAME_FREECALL)
+        {
+            void select(ChatOptionListener chatoptionlistener)
+            {
+                chatoptionlistener.setSendEnabled(false);
+            }
+        },
+        VIDEOCALL(R.drawable.nameplate_menu_videocall, R.string.nameplate_menu_videocall, CallMode.VIDEOCALL, TrackingEvent.CHATROOM_FRIENDNAME_VIDEOCALL)
+        {
+            void select(ChatOptionListener chatoptionlistener)
+            {
+                chatoptionlistener.setSendEnabled(true);
+            }
+        },
+        HIDDEN_CHAT(R.drawable.nameplate_menu_hiddenchat, R.string.chathistory_menu_transform_title, CallMode.HIDDEN_CHAT, TrackingEvent.CHATROOM_FRIENDNAME_HIDDENCHAT)
+        {
+            void select(ChatOptionListener chatoptionlistener)
+            {
+                chatoptionlistener.onOptionSelected(ChatOptionType.PRIVATE_CHAT);
+            }
+        };
+
+        final int iconId;
+        final int titleId;
+        final CallMode callMode;
+        final TrackingEvent trackingEvent;
+
+        NameplateItem(int iconid, int titleid, CallMode callmode, TrackingEvent trackingevent)
+        {
+            iconId = iconid;
+            titleId = titleid;
+            callMode = callmode;
+            trackingEvent = trackingevent;
+        }
+
+        abstract void select(ChatOptionListener chatoptionlistener);
+    }
+
     private ChatOptionListener listener;
     private ViewGroup container;
     private Header header;
@@ -43,12 +88,11 @@
             container = viewgroup;
             header = header1;
             viewgroup.setOnClickListener(this);
-            // Positions 0, 1 and 2 in onItemClick follow the order of these addItem calls, so
-            // reordering them changes which action runs.
             PopupListView popuplistview = (PopupListView)viewgroup.findViewById(R.id.chathistory_nameplate_menu_list);
-            popuplistview.addItem(R.drawable.nameplate_menu_freecall, R.string.nameplate_menu_freecall);
-            popuplistview.addItem(R.drawable.nameplate_menu_videocall, R.string.nameplate_menu_videocall);
-            popuplistview.addItem(R.drawable.nameplate_menu_hiddenchat, R.string.chathistory_menu_transform_title);
+            for(NameplateItem item : NameplateItem.values())
+            {
+                popuplistview.addItem(item.iconId, item.titleId);
+            }
             popuplistview.setOnItemClickListener(this);
             container.bringToFront();
             popuplistview.setThemeKeyOfItem(ThemeKey.CHATHISTORY_PRIVATECHAT_BANNER_ITEMS);
@@ -57,7 +101,8 @@
     }
 
     /**
-     * The listener is stored only here, so onItemClick relies on show having been called first.
+     * The listener is stored only here and handed to the chosen row's action, so onItemClick
+     * relies on show having been called first.
      */
     public final void show(ChatOptionListener chatoptionlistener)
     {
@@ -98,28 +143,15 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // Each item sends an analytics event with its CallMode name and logs a tracking event
-        // before calling the listener. Free call passes false to setSendEnabled, video call passes
-        // true, and hidden chat selects PRIVATE_CHAT.
-        switch(i)
+        // Each item sends an analytics event with its CallMode name and logs its tracking event
+        // before its action runs. A position without a row only closes the popup.
+        NameplateItem[] items = NameplateItem.values();
+        if(i >= 0 && i < items.length)
         {
-        case 0:
-            EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_NAMEPLATE_CLICK).putParam(EventParam.CHATS_CHATROOM_NAMEPLATE_MENU_BUTTON_ID, CallMode.FREECALL.toString()).send();
-            ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_FRIENDNAME_FREECALL);
-            listener.setSendEnabled(false);
-            break;
-
-        case 1:
-            EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_NAMEPLATE_CLICK).putParam(EventParam.CHATS_CHATROOM_NAMEPLATE_MENU_BUTTON_ID, CallMode.VIDEOCALL.toString()).send();
-            ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_FRIENDNAME_VIDEOCALL);
-            listener.setSendEnabled(true);
-            break;
-
-        case 2:
-            EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_NAMEPLATE_CLICK).putParam(EventParam.CHATS_CHATROOM_NAMEPLATE_MENU_BUTTON_ID, CallMode.HIDDEN_CHAT.toString()).send();
-            ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_FRIENDNAME_HIDDENCHAT);
-            listener.onOptionSelected(ChatOptionType.PRIVATE_CHAT);
-            break;
+            NameplateItem item = items[i];
+            EventReporter.newBuilder(AnalyticsEvent.CHATS_CHATROOM_NAMEPLATE_CLICK).putParam(EventParam.CHATS_CHATROOM_NAMEPLATE_MENU_BUTTON_ID, item.callMode.toString()).send();
+            ChatRoomTypeLogger.logChatRoomType(item.trackingEvent);
+            item.select(listener);
         }
         hide();
     }
